ChannelFlowOperator assumes that a subclass emits its values one at a time from the coroutine that collects it. When the capacity is -3, collect may run the subclass's logic in place against the caller's own collector. An operator that emits from several child coroutines then runs downstream code concurrently, and its only way out is to pick a different capacity. Subclasses should be able to declare that they emit concurrently, and downstream collectors should then still receive values sequentially. Avoid an extra channel where the collector already tolerates concurrent calls. Operators that declare nothing must behave as they do today.

The class offers two routes into k. The first is collect, which has fast paths that run k directly in the caller's coroutine and falls back to ChannelFlow's channel-based collect otherwise. The second is g, which wraps a ProducerScope in SendingCollector, so every value that k emits goes into the producer's channel. These routes give k very different collectors. On the channel route it is harmless for k to emit from several coroutines, because sending to a channel is safe under concurrency. On a fast path, emit can be the downstream collector itself.

The only gate at the top of collect is `this.b == -3`. Nothing there asks how k emits, so an operator that starts children and emits from them has no way to say that the fast paths are wrong for it. Choosing a capacity other than -3 does force super.collect, but it misuses a buffering setting to express a concurrency requirement. It also stops working as soon as the same operator is built with -3 again.

I want the requirement to be a trait of the operator, so I make it a protected open property, emitsConcurrently, which returns false by default. A constructor parameter would also work, but every place that constructs a subclass, including any that rebuilds an operator with another context or capacity, would have to pass the value along, and forgetting it once would bring the unsafe behaviour back. An overridden property belongs to the class and cannot be lost that way. It also leaves the constructor signature alone, so existing subclasses need no change.

The simplest rule would send every concurrent operator to super.collect, but that is stricter than necessary. When the collector handed to collect is already a SendingCollector, its emit only sends into a channel, so k can emit into it from any coroutine. This probably happens whenever one operator collects another through g. A second channel there would add a coroutine and a buffer without making anything safer. NopCollector is the other case: it probably just discards its values, so concurrent calls to it are harmless as well.

Those two types are exactly the ones that collect already passes through unwrapped when the merged context differs but the interceptor is the same, while it puts any other collector there in UndispatchedContextCollector. The reason is the same in both situations: their emit runs no downstream code in the emitting coroutine, so the emitter's context does not matter. I therefore move the type test into one private helper, isDetached, and use it for both decisions. The wrapper choice keeps its result for every collector, and the two decisions cannot drift apart if the set of types ever changes.

Take an operator with b equal to -3 whose k starts two children that both emit, collected with an ordinary collector in a context that allows a fast path. Under the present condition, -3 == -3 is enough to enter the fast-path block, and both children can end up in the downstream emit at the same time. With emitsConcurrently overridden to true, isDetached returns false for that collector, so canRunInPlace is false and collect goes to super.collect, where the channel puts the values back into sequence. If the collector is a SendingCollector instead, canRunInPlace is true and k may still run in place.

For an operator that does not override the property, !emitsConcurrently is true, so canRunInPlace is true whatever the collector is, and the condition reduces to the present `this.b == -3`. With any other value of b, the fast paths are skipped exactly as they are now, whether the property is true or false. Reaching super.collect while b is -3 is not a new situation either, since a context with a different interceptor already ends there. The property never alters b, so the requested capacity keeps its meaning.

g needs no new branch, because its SendingCollector already tolerates concurrent emission, but I record that in its comment so that nobody adds a redundant check later. The comments on the class, on k and on collect need updating too. They currently describe the fast paths as depending only on b and the context, and they do not tell a subclass author that k is expected to emit sequentially by default.

A test should use a small subclass that overrides the property, with a k that emits from two children on different threads, and check that an ordinary collector never sees overlapping emit calls and still receives every value. A second test should pass a SendingCollector in the same context and check that k receives that same instance. A third should keep the property at its default and check that k still runs in the caller's coroutine when b is -3 and the context adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators that collect an upstream Flow, stored in d, through the abstract k.
- * collect runs k directly in the caller's coroutine when the combined context allows it, otherwise
- * it defers to ChannelFlow's channel-based collect. g feeds k's output into a ProducerScope, and
- * toString prefixes the upstream flow.
+ * collect runs k directly in the caller's coroutine when the combined context allows it and k emits
+ * in a way the collector can take, otherwise it defers to ChannelFlow's channel-based collect. An
+ * operator whose k emits from several coroutines says so through emitsConcurrently. g feeds k's
+ * output into a ProducerScope, and toString prefixes the upstream flow.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -24,16 +25,32 @@
     @JvmField val d: Flow<S>,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Subclasses put their collecting logic here; collect and g are both routed through it.
+     * Subclasses put their collecting logic here; collect and g are both routed through it. Unless
+     * emitsConcurrently is true, k must emit its values one at a time from the calling coroutine.
      */
     abstract suspend fun k(collector: FlowCollector<T>)
 
     /**
+     * Tells whether k may emit from coroutines other than the one that called it, possibly from
+     * several at once. It is false by default.
+     *
+     * When it is true, k only receives a SendingCollector or a NopCollector, so no downstream code
+     * runs in the coroutines that k starts. This is independent of the capacity: b keeps the value
+     * the operator was built with. An override must always return the same answer for one flow.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * The fast paths apply only when b equals -3; any other value, or a context with a different
-     * interceptor, ends at super.collect.
+     * interceptor, ends at super.collect. So does an operator with emitsConcurrently set, unless
+     * the collector is already safe to call from several coroutines.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (this.b == -3) {
+        // A k that emits concurrently may run in place only with a detached collector. For any
+        // other collector, the channel behind super.collect puts the values back into sequence.
+        val canRunInPlace = !emitsConcurrently || isDetached(collector)
+        if (this.b == -3 && canRunInPlace) {
             val collectContext = coroutineContext
             val composedContext = this.a
             // Combine the collector's context with this flow's context
@@ -54,7 +71,7 @@
                 // SendingCollector and NopCollector are passed through unwrapped; any other
                 // collector is wrapped in UndispatchedContextCollector with the current coroutine
                 // context.
-                val collectorWrapper = if (collector is SendingCollector || collector is NopCollector) {
+                val collectorWrapper = if (isDetached(collector)) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, coroutineContext)
@@ -69,9 +86,18 @@
         super.collect(collector)
     }
 
+    /**
+     * True for collectors whose emit runs no downstream code in the emitting coroutine. They need
+     * no context wrapper and can be called from several coroutines at once.
+     */
+    private fun isDetached(collector: FlowCollector<T>): Boolean {
+        return collector is SendingCollector || collector is NopCollector
+    }
+
     final override suspend fun g(scope: ProducerScope<T>) {
         // Wrapping the scope in SendingCollector sends every value k emits into the producer's
-        // channel.
+        // channel. That is safe from several coroutines at once, so emitsConcurrently needs no
+        // check here.
         k(SendingCollector(scope))
     }
 
